The updategram executor tests spell out every sync block as a hand-written XML string. The same Accounts element and before/after wrappers appear again and again, with escaped quotes, which makes the cases hard to read and easy to mistype.

The execute helper also splits the setting on every "=", so its value stops at the second "=". That contradicts its own comment, which promises the text after the first one.

Please make the blocks short to write and read while producing exactly the same XML. The setting's value should be everything after the first "=", and no check should be weakened.

Every test in this class builds its updategram by concatenating literal XML. The sync helper already removes the `<updg:sync>` wrapper from each call site. The wrappers inside it do not have a helper: `<updg:before>` and `<updg:after>` are typed out each time. So is every row, in the form `<Accounts AccountId=\"3\" Description=\"Savings\"/>`.

Across the three tests that row shape occurs about a dozen times. The only things that vary are the id, the description, and whether one of the two attributes is left out. The escaped quotes surround every attribute value. A typo in one of them would give malformed or different XML, and the test would then fail for the wrong reason or pass for a reason nobody intended.

I want two more wrapper helpers beside sync. They are before and after, and each takes any number of row strings, joins them with String.join the way execute already joins the sync blocks, and wraps the result in the matching updg element.

For the rows I want one account helper that takes an id and a description. Each attribute is written only when its value is non-null. The id parameter has to be an Integer rather than an int so that a block can omit it. The update case in the first test needs exactly that: its after block names only the new Description and relies on the before block for the key. The key-only before block in the same sync needs the opposite, the id with no description.

I considered separate overloads such as account(int) and a description-only variant. With a null-means-absent rule one method covers all three shapes that occur: id and description, id only, and description only. Tests that read `account(1, null)` still say plainly that no description is given.

The helper writes AccountId before Description, which is the order the literals use today. The generated strings are therefore character-for-character the same as the current ones. For example, `account(3, "Savings")` gives `<Accounts AccountId="3" Description="Savings"/>`. `account(1, null)` gives `<Accounts AccountId="1"/>`, and `account(null, "Operating cash")` gives `<Accounts Description="Operating cash"/>`. Each of these is exactly the literal it replaces, so the executor receives the same document and every assertion keeps its current meaning.

The helper does no XML escaping. Every description these tests use is plain text with no quotes, ampersands or angle brackets, so this is not a problem today. I do not want to pretend it handles such values, though. If a future case needs them, escaping can be added then.

The second weakness is in execute itself. It calls `settings.split("=")` twice and takes elements 0 and 1. The comment says the key and value are the parts before and after the first "=". However, split without a limit cuts at every "=", so element 1 ends at the second one. Today the only setting passed is "EnableMultipleSyncs=false", which gives key "EnableMultipleSyncs" and value "false" under both the old and the new code. A setting written as "Name=a=b" would currently store "a" as the value and silently drop "=b".

Splitting once with a limit of 2 makes the code do what the comment says: the value for that example becomes "a=b". It also removes the duplicated split call. A string with no "=" still fails with an index error as it does now, and the comment's "must have the form" rule already covers that. I extend the comment so it says the value may contain "=", because that is now true.

In the third test, "EnableMultipleSyncs=false" is written twice. I move it into a local next to the insert block so the refused call and the accepted call visibly use the same setting. The insert block becomes `sync(after(account(7, "e")))`, and its reuse in both calls stays as it is.

The second test's three-block call maps directly onto the helpers. The third block becomes `after(account(6, "d"), account(2, "again"))`, which keeps the two rows in one after element, in the same order. The partial-batch expectation about row 6 still rests on the same input.

Every assertion stays as it is: the row counts 3 and 2, the Sync[2] prefix, the Sync[3] presence, the Sync[1] absence, the exact refusal message and the final table contents. The class header comment describes the helpers, so I add a sentence about the new ones there to keep it accurate. There is nothing outside this file to adjust, since no other code refers to these test helpers.

@@ -3,7 +3,8 @@
  * Cash and 2 Bank. Closing the connection after each test drops that named in-memory database, so
  * each test starts from those two rows. The execute helper wraps sync blocks in a ROOT element
  * declaring the updg namespace, passes at most one connection property, and returns the row count
- * the executor reports. The accounts helper lists the table as "id description" strings by id.
+ * the executor reports. The before, after and account helpers build the XML inside a sync block.
+ * The accounts helper lists the table as "id description" strings by id.
  */
 package MivaTor;
 
@@ -42,8 +43,9 @@
         Properties properties = new Properties();
         if (settings != null) {
             // The setting must have the form "name=value". Its key and value are the parts before
-            // and after the first "=".
-            properties.setProperty(settings.split("=")[0], settings.split("=")[1]);
+            // and after the first "=", so the value may itself contain "=".
+            String[] setting = settings.split("=", 2);
+            properties.setProperty(setting[0], setting[1]);
         }
         UpdategramExecutor executor = new UpdategramExecutor();
         executor.open(new UpdategramStatement("<ROOT xmlns:updg=\"urn:schemas-microsoft-com:xml-updategram\">"
@@ -53,6 +55,23 @@
 
     static String sync(String body) {
         return "<updg:sync>" + body + "</updg:sync>";
+    }
+
+    static String before(String... rows) {
+        return "<updg:before>" + String.join("", rows) + "</updg:before>";
+    }
+
+    static String after(String... rows) {
+        return "<updg:after>" + String.join("", rows) + "</updg:after>";
+    }
+
+    // An Accounts row element with AccountId and then Description. A null id or description
+    // leaves that attribute out.
+    static String account(Integer id, String description) {
+        return "<Accounts"
+                + (id == null ? "" : " AccountId=\"" + id + "\"")
+                + (description == null ? "" : " Description=\"" + description + "\"")
+                + "/>";
     }
 
     List<String> accounts() throws Exception {
@@ -70,23 +89,23 @@
         // An after-only block inserts row 3 and a before-plus-after block updates row 1's
         // description. A before-only block deletes row 2, so three rows change in all.
         assertEquals(3, execute(null,
-                sync("<updg:after><Accounts AccountId=\"3\" Description=\"Savings\"/></updg:after>"),
-                sync("<updg:before><Accounts AccountId=\"1\"/></updg:before><updg:after><Accounts Description=\"Operating cash\"/></updg:after>"),
-                sync("<updg:before><Accounts AccountId=\"2\" Description=\"Bank\"/></updg:before>")));
+                sync(after(account(3, "Savings"))),
+                sync(before(account(1, null)) + after(account(null, "Operating cash"))),
+                sync(before(account(2, "Bank")))));
         assertEquals(List.of("1 Operating cash", "3 Savings"), accounts());
     }
 
     @Test
     void runsLongerBlocksAsABatchAndReportsEachFailedBlock() throws Exception {
         // Two rows in one after block count as 2 in the returned row count.
-        assertEquals(2, execute(null, sync("<updg:after><Accounts AccountId=\"3\" Description=\"a\"/><Accounts AccountId=\"4\" Description=\"b\"/></updg:after>")));
+        assertEquals(2, execute(null, sync(after(account(3, "a"), account(4, "b")))));
 
         // Block 1 inserts 5 cleanly, block 2 repeats key 1, and block 3 inserts 6 and then repeats
         // key 2.
         CatalogException e = assertThrows(CatalogException.class, () -> execute(null,
-                sync("<updg:after><Accounts AccountId=\"5\" Description=\"c\"/></updg:after>"),
-                sync("<updg:after><Accounts AccountId=\"1\" Description=\"again\"/></updg:after>"),
-                sync("<updg:after><Accounts AccountId=\"6\" Description=\"d\"/><Accounts AccountId=\"2\" Description=\"again\"/></updg:after>")));
+                sync(after(account(5, "c"))),
+                sync(after(account(1, "again"))),
+                sync(after(account(6, "d"), account(2, "again")))));
         String message = e.getMessage();
         // The message lists each failing block by its 1-based position, and a successful block is
         // not named.
@@ -100,12 +119,13 @@
 
     @Test
     void enableMultipleSyncsFalseRefusesSeveralBlocks() throws Exception {
-        String insert = sync("<updg:after><Accounts AccountId=\"7\" Description=\"e\"/></updg:after>");
+        String insert = sync(after(account(7, "e")));
+        String singleSync = "EnableMultipleSyncs=false";
         // With EnableMultipleSyncs=false, two blocks are refused before anything is written, and
         // the table is unchanged. A single block under the same setting still runs.
         assertEquals("Multiple sync blocks were detected but EnableMultipleSyncs was set to false.",
-                assertThrows(CatalogException.class, () -> execute("EnableMultipleSyncs=false", insert, insert)).getMessage());
+                assertThrows(CatalogException.class, () -> execute(singleSync, insert, insert)).getMessage());
         assertEquals(List.of("1 Cash", "2 Bank"), accounts());
-        assertEquals(1, execute("EnableMultipleSyncs=false", insert));
+        assertEquals(1, execute(singleSync, insert));
     }
 }
